The gift set dialog does not always match the gift list it holds. Once its confirm button is highlighted, handing the dialog an empty list leaves the button highlighted, so it invites a confirmation with nothing to confirm. Replacing the list or dismissing the dialog before it has first been shown crashes.

The button should look active only while there are gifts and return to its normal layout look otherwise, including when the dialog is dismissed after its list has been emptied. Replacing the list or dismissing before the first show should be safe, and the first show should display the latest list.

The dialog keeps one piece of state that matters, the stored giftListBean, and two views that are meant to reflect it: the grid through giftSetAdapter, and the confirm button through its background and text colour. The weakness is that these two are brought up to date in different ways from different places. The grid always gets the whole list, while the button only ever gets pushed in one direction.

In setData the button is touched only when the new list is not empty. It then gets radius_100_color0461 as background and white text. There is no branch for the empty case, and the comment there says so openly: an empty list leaves the button as it was. That is harmless if the button was never highlighted, but wrong once it has been, because nothing in setData takes the highlight away again.

Take a dialog constructed with two gifts. onCreate finds a non-empty list and highlights the button. Now setData receives a bean whose list is empty. Today the adapter gets zero gifts, the condition is false, and the button keeps its highlighted background and white text above a grid with no gifts. With the new code the same call puts back the background and text colours that the layout gave the button, so the look and the list agree.

The second weakness is timing. giftSetAdapter is created in init, which onCreate calls, and a dialog's onCreate runs on its first show rather than in the constructor. setData uses the adapter unconditionally, and so does dismiss. Both are public, and both comments merely warn that onCreate must have run. Take a dialog built with an empty bean that receives a bean with one gift before it is shown: setData stores the bean and then fails with a NullPointerException on the null adapter. dismiss on a dialog never shown fails the same way before it reaches super.dismiss().

This matters because the conversation screen constructs the dialog with one bean, replaces its data with another and also dismisses it from outside. Whether any path there really calls these before the first show still has to be checked, but the dialog can cope with that order cheaply. The right meaning is obvious too: the stored bean is already what onCreate reads, so storing the new one is enough until the views exist.

I therefore want a single private method, refreshGiftViews, that makes both views follow the stored list. It returns at once if the adapter does not exist yet; otherwise it reloads the adapter and restyles the button. setData, init and dismiss all call it. In the example above, the early setData then only swaps the bean, and the first show displays the one gift with a highlighted button.

Testing the adapter alone is a sufficient sign of readiness. onCreate looks up the button and records its plain look before it calls init, and init creates the adapter. So whenever the adapter is non-null, the button and its remembered style are set as well, and one condition covers everything the refresh touches. I would rather rely on that than on a separate created flag, which would be another thing to keep in step.

For the plain look I need something to restore. Naming a second drawable and colour in this class would repeat what dialog_gift_set presumably already defines, and the two could drift apart when someone restyles the layout. Reading getBackground() and getTextColors() from the button right after it is found avoids that. It has to happen before any highlighting, otherwise the highlighted look would be recorded as the plain one. getTextColors() also returns the full ColorStateList, so any state-dependent colours in the layout survive the round trip.

Switching back and forth should hold up. After an empty list the button carries the recorded drawable again, and a later non-empty list sets the highlighted resource once more through the same setBackgroundResource call as today. The highlight itself does not change, so a dialog that only ever sees non-empty lists looks exactly as before, and one opened with an empty list keeps the layout style because restoring it puts the same values back.

The styling block in onCreate becomes redundant once init ends its adapter setup with the shared refresh. Leaving it in place would keep a second copy of the rule, which is how the one-way behaviour came to sit in two places. All of this still happens within onCreate, so the user sees no intermediate state on the first show.

dismiss deserves a separate thought. It already reloads the adapter from the stored list, which suggests that the list may be altered through the bean the dialog shares with its caller. If the list was emptied that way, the present code refreshes the grid but leaves the button highlighted for the next show. Using the shared refresh there corrects the button along with the grid. On a dialog that was never shown it does nothing, and super.dismiss() is safe on a dialog that is not showing.

I am not changing what counts as a valid bean. A null bean or a null list is still a caller's mistake and still fails, although with an early setData the failure now comes at the first show instead of inside the call. Inventing an empty list for it would hide a failed load behind what looks like a user with no gifts. The comments that describe the old restrictions, at the top of the class, on setData and in dismiss, need to state the new behaviour.

A test should pin the transitions rather than just the starting state. From two gifts to an empty list, the button's background and text colours must equal those recorded from an instance opened with an empty list; going back to a non-empty list must highlight it again. A further case should call setData before show and check that the newer list appears, and another should dismiss an unshown dialog and expect no exception. Finally, emptying the shared list in place and dismissing should leave the button plain.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of the gifts currently set and lets the user add more or confirm. The
- * list comes from the constructor and can be replaced by setData after creation; both paths switch
- * the confirm button to the highlighted style when the list is non-empty. Tapping any grid item
- * calls TipListener.add, confirming with a non-empty list calls TipListener.sure without
- * dismissing, and close dismisses before calling TipListener.close. dismiss is overridden to push
- * the stored list back into the adapter first.
+ * list comes from the constructor and can be replaced by setData at any time, before or after the
+ * dialog is first shown. The confirm button is highlighted while the list is non-empty and goes
+ * back to its layout style when the list is empty. Tapping any grid item calls TipListener.add,
+ * confirming with a non-empty list calls TipListener.sure without dismissing, and close dismisses
+ * before calling TipListener.close. dismiss is overridden to bring the grid and the button back in
+ * line with the stored list first.
  */
 package com.caltato.qudao.ui.dialog.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private TextView button;
     private LinearLayout close;
 
+    // The confirm button's look as the layout defines it, kept so an empty list can restore it.
+    private Drawable plainButtonBackground;
+    private ColorStateList plainButtonTextColors;
+
     private TipListener tipListener;
 
     public GiftSetDialog(@NonNull Context context, GiftListBean giftListBean) {
@@ -48,20 +55,41 @@
     }
 
     /**
-     * Needs onCreate to have run, since it uses the adapter and button set up there.
+     * Replaces the gifts. May be called before the dialog is first shown; the list is then only
+     * stored, and onCreate displays it.
      */
     public void setData(GiftListBean giftListBean){
         this.giftListBean = giftListBean;
 
+        refreshGiftViews();
+    }
+
+    /**
+     * Brings the grid and the confirm button in line with the stored list. Does nothing before
+     * onCreate, which calls this itself through init once the views exist.
+     */
+    private void refreshGiftViews(){
+        // The adapter is created last, so once it exists the button and its plain look do too.
+        if (giftSetAdapter == null) return;
+
         giftSetAdapter.setList(giftListBean.getData());
         giftSetAdapter.notifyDataSetChanged();
 
-        // Only switches to the highlighted look; an empty list leaves the button as it was.
-        if (!this.giftListBean.getData().isEmpty()){
+        refreshButtonStyle();
+    }
+
+    /**
+     * Highlights the confirm button while there are gifts to confirm, and otherwise restores the
+     * look it has in the layout.
+     */
+    private void refreshButtonStyle(){
+        if (giftListBean.getData().isEmpty()){
+            button.setBackground(plainButtonBackground);
+            button.setTextColor(plainButtonTextColors);
+        } else {
             button.setBackgroundResource(R.drawable.radius_100_color0461);
             button.setTextColor(context.getResources().getColor(R.color.white));
         }
-
     }
 
     @Override
@@ -73,12 +101,9 @@
         button = (TextView) findViewById(R.id.button);
         close = (LinearLayout) findViewById(R.id.close);
 
-        // Runs after the button lookup and before init, so the starting style reflects the
-        // constructor's list.
-        if (!giftListBean.getData().isEmpty()){
-            button.setBackgroundResource(R.drawable.radius_100_color0461);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Has to run before init, which may already highlight the button.
+        plainButtonBackground = button.getBackground();
+        plainButtonTextColors = button.getTextColors();
 
         init();
     }
@@ -91,8 +116,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(giftSetAdapter);
 
-        giftSetAdapter.setList(giftListBean.getData());
-        giftSetAdapter.notifyDataSetChanged();
+        refreshGiftViews();
 
 
         giftSetAdapter.setOnItemClickListener(new GiftSetAdapter.OnItemClickListener() {
@@ -125,10 +149,9 @@
 
     @Override
     public void dismiss() {
-        // Reloads the adapter from the stored list before closing; this needs onCreate to have
-        // created the adapter.
-        giftSetAdapter.setList(giftListBean.getData());
-        giftSetAdapter.notifyDataSetChanged();
+        // Brings the grid and the button back in line with the stored list before closing. A
+        // dialog that was never shown has no views yet, so there is nothing to refresh.
+        refreshGiftViews();
         super.dismiss();
     }
 
